authenticate and fetchSessionMap promise a LoadEvent, but they keep that promise only when the SDK reports a failure through its callback. If the SDK throws while it is accepting the request, the exception escapes from the suspend function, never reaches the logger, and bypasses the caller's LoadEvent handling. Such an exception should be reported and returned as the same error result that the callback would have given, including the expired-token case for the session map. If a callback has already delivered a result, that result must stand. Results and error reports for ordinary callbacks must stay as they are.

Both functions wrap an SDK call in suspendCoroutine and pass it an anonymous DeezerCallback. onSuccess resumes the continuation with LoadEvent.Success, and onError reports the exception and resumes with LoadEvent.Error. This covers every failure that the SDK delivers through the callback. It doesn't cover an exception thrown by deezerAuthentication.authenticate or fetchHeaders itself, because nothing in the block catches it.

When the block given to suspendCoroutine throws, the exception goes straight to whoever called the suspend function. The declared return type, LoadEvent<Unit> or LoadEvent<Map<String, String>>, suggests that failures arrive as values, so a caller probably branches on the LoadEvent and has no try block around it. Nothing is reported either, since reportError is called only inside onError. I can't tell from this code which exceptions the SDK throws directly, but a rejected argument or an SDK in the wrong state would be plausible causes.

Take authenticate with an SDK call that throws IllegalArgumentException before any callback. Today the caller gets that IllegalArgumentException and no LoadEvent. With the new code the exception is caught and passed to authenticateError, which reports it, and the caller receives LoadEvent.Error holding MusicError.DeezerAuth.Unknown with the same exception inside. That is exactly what onError gives for the same exception.

The session map makes the need for shared mapping clearer. If fetchHeaders throws DeezerAuthenticationExpiredException directly, it escapes today, whereas the same exception passed to onError becomes MusicError.DeezerAuth.ExpiredToken. A caller that starts a new login on ExpiredToken would miss the first case. Afterwards both routes go through sessionMapError and give ExpiredToken, while an IOException gives Unknown wrapping it on either route.

I put the try block in one helper, awaitLoadEvent, which owns the suspendCoroutine call and takes the error mapping together with the code that starts the request. Writing a try block in each function would also work, but the catch branch would then need its own copy of the reporting and mapping, and the two copies could drift apart. For the same reason the mapping moves out of the callbacks into authenticateError and sessionMapError. Each onError then only resumes with the mapped result, and the comments about Unknown and ExpiredToken sit beside the code they describe.

I considered going further and building the DeezerCallback inside the helper as well. That would remove a little more repetition, but the two onSuccess bodies differ, since the session map is copied with toMap, so the helper would need another function parameter for success. Leaving the anonymous callbacks where they are keeps their success paths untouched and keeps the SDK calls readable. The two mappings also stay separate, because authenticate deliberately has no expired-token case and I don't want to introduce one by merging them.

One edge case is an SDK that invokes the callback synchronously and then throws from the same call. Today the exception wins: suspendCoroutine's block fails, so the result already given to the continuation is lost. In awaitLoadEvent the catch branch resumes through resumeSafely, which, as the header comment says, logs a second resume instead of throwing it. The first result is therefore kept. If onSuccess ran first, the caller sees LoadEvent.Success, and the later exception is still reported, because the mapping function runs before the resume attempt. The reverse order is safe too: if the SDK throws and still fires a callback later, that callback is the second resume and the error result stands.

The catch is for Exception and not Throwable. The mapping functions take an Exception, just as onError does, so this fits without any conversion, and an OutOfMemoryError or a linkage error still propagates as it does now. Coroutine cancellation isn't swallowed by this either, because the start function isn't a suspend function and contains no suspension point. An exception thrown by our own callback code during a synchronous callback can also end up in the catch branch if the SDK lets it through. Turning that into an error result seems right, since the caller would otherwise see a raw exception.

Callers need no change to compile. The signatures of authenticate and fetchSessionMap and the constructor stay the same, so the generated factory, which passes an authentication object and a logger, isn't affected. What a caller can notice is that exceptions thrown by the SDK call now arrive as LoadEvent.Error and show up in error reporting. A caller that already wraps these functions in a try block for that purpose would find the block no longer triggered by them; whether one exists still has to be checked. The header comment has to change as well, since it names suspendCoroutine as what both functions use and mentions only the callbacks as sources of a result.

Tests should use a fake or mocked DeezerAuthentication. For each function, one test should make the SDK call throw and check both the returned LoadEvent.Error and a single reportError call with that exception. For fetchSessionMap, a thrown DeezerAuthenticationExpiredException must give ExpiredToken. Another test should call onSuccess and then throw, and expect LoadEvent.Success. The ordinary onError routes deserve a test each too, since their mapping now lives in separate functions.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Deezer SDK authentication into suspend functions that return LoadEvent
- * results. authenticate and fetchSessionMap each suspend with suspendCoroutine, hand the SDK an
- * anonymous DeezerCallback, and resume once from onSuccess or onError, also sending errors to the
- * logger. Both callbacks resume through resumeSafely, so a second callback is logged rather than
- * thrown. logout goes straight to the SDK without suspending.
+ * results. authenticate and fetchSessionMap each suspend in awaitLoadEvent, hand the SDK an
+ * anonymous DeezerCallback, and resume once from onSuccess or onError. An exception thrown by the
+ * SDK call itself gives the same error result as onError. Errors are also sent to the logger.
+ * Every result goes through resumeSafely, so a second one is logged rather than thrown. logout
+ * goes straight to the SDK without suspending.
  */
 package de.elletec.plus.functionality.player.deezerauth.data
 
@@ -36,12 +37,46 @@
         }
     }
 
+    /**
+     * Suspends until [start] delivers a result to the continuation. If [start] itself throws, the
+     * result is [toError] of that exception, unless a callback has already delivered one.
+     */
+    private suspend fun <T : Any> awaitLoadEvent(
+        toError: (Exception) -> LoadEvent<T>,
+        start: (Continuation<LoadEvent<T>>) -> Unit,
+    ): LoadEvent<T> =
+        suspendCoroutine { continuation ->
+            try {
+                start(continuation)
+            } catch (e: Exception) {
+                continuation.resumeSafely(toError(e))
+            }
+        }
+
+    // Every authenticate failure maps to Unknown and keeps the exception; unlike sessionMapError,
+    // there is no expired-token case here.
+    private fun authenticateError(exception: Exception): LoadEvent<Unit> {
+        logger.reportError(exception, null)
+        return LoadEvent.Error(MusicError.DeezerAuth.Unknown(exception))
+    }
+
+    // Only DeezerAuthenticationExpiredException becomes ExpiredToken, which carries no exception.
+    // Any other exception, for example a network failure, becomes Unknown wrapping it.
+    private fun sessionMapError(exception: Exception): LoadEvent<Map<String, String>> {
+        logger.reportError(exception, null)
+        val musicError = when (exception) {
+            is DeezerAuthenticationExpiredException -> MusicError.DeezerAuth.ExpiredToken
+            else -> MusicError.DeezerAuth.Unknown(exception)
+        }
+        return LoadEvent.Error(musicError)
+    }
+
     override fun logout() {
         deezerAuthentication.logout()
     }
 
     override suspend fun authenticate(partnerToken: String): LoadEvent<Unit> =
-        suspendCoroutine { continuation ->
+        awaitLoadEvent(::authenticateError) { continuation ->
             deezerAuthentication.authenticate(
                 partnerToken,
                 object : DeezerCallback<Unit> {
@@ -52,21 +87,15 @@
                         continuation.resumeSafely(LoadEvent.Success(result))
                     }
 
-                    // Every authenticate failure maps to Unknown and keeps the exception; unlike
-                    // fetchSessionMap, there is no expired-token case here.
                     override fun onError(exception: Exception) {
-                        logger.reportError(
-                            exception,
-                            null,
-                        )
-                        continuation.resumeSafely(LoadEvent.Error(MusicError.DeezerAuth.Unknown(exception)))
+                        continuation.resumeSafely(authenticateError(exception))
                     }
                 },
             )
         }
 
     override suspend fun fetchSessionMap(): LoadEvent<Map<String, String>> =
-        suspendCoroutine { continuation ->
+        awaitLoadEvent(::sessionMapError) { continuation ->
             deezerAuthentication.fetchHeaders(
                 object : DeezerCallback<Map<String, String>> {
                     override fun onSuccess(result: Map<String, String>) {
@@ -75,20 +104,7 @@
                     }
 
                     override fun onError(exception: Exception) {
-                        logger.reportError(
-                            exception,
-                            null,
-                        )
-                        // Only DeezerAuthenticationExpiredException becomes ExpiredToken, which
-                        // carries no exception. Any other exception, for example a network
-                        // failure, becomes Unknown wrapping it.
-                        val musicError = when (exception) {
-                            is DeezerAuthenticationExpiredException -> MusicError.DeezerAuth.ExpiredToken
-                            else -> MusicError.DeezerAuth.Unknown(exception)
-                        }
-                        continuation.resumeSafely(
-                            LoadEvent.Error(musicError),
-                        )
+                        continuation.resumeSafely(sessionMapError(exception))
                     }
                 },
             )
